Links inside the article text are dead. A tap on one does nothing, because single-finger touches are only ever checked for images and the standard link touch handling is bypassed. Readers should be able to tap a link and have it open, with the link highlighted while the finger rests on it. Scrolling, dragging away, a cancelled touch or a pinch must drop the highlight and open nothing, and so must a tap on blank space beside or below the text. An image inside a link keeps acting as an image, and the image and zoom messages screens already receive stay as they are.

The class is a LinkMovementMethod in name and ancestry, yet it does nothing for links under a finger. Its header comment says that onTouchEvent returns true on both of its paths and never calls the inherited touch handling. The single-finger path stores the down position, and on the up event it looks for an ImageSpan at the touched offset. If there is none, the method simply returns true. A ClickableSpan at that offset is never asked for, so its onClick never runs.

A concrete tap shows it. The finger goes down at (100,200) on a word that carries a link and comes up at (105,208). The differences are 5 and 8, both under 10, so this counts as a tap. The offset is computed, getSpans for ImageSpan returns an empty array, and the branch ends there. With the new code the same touch finds no image, finds the same link that was pressed at the down event, and calls its onClick with the widget.

The obvious shortcut is to call super.onTouchEvent on the single-finger path. I don't want that. The inherited handling also scrolls the text and knows nothing of the rule that an image takes the tap before anything else. It also acts on the up event without checking how far the finger travelled. Letting two handlers interpret the same touch would make the result depend on which one runs first, so I keep the decision in this class, where the tap rule already lives.

The next question is whether a link should be decided only at the up event, the way images are. That would open links, but it gives no pressed feedback, and it has a nasty side effect after a pinch. The first finger can rest on a link while the second one moves and lifts, and the remaining up event then looks exactly like a tap. So I want a link to be claimed at the down event, to survive only while the gesture can still be a tap, and to be followed at the up event only if the claim still stands.

That needs two pieces of state: the pressed span and the buffer it came from. The instance is shared by every TextView that uses it, and several detail screens fetch that one instance and set their own handler on it. A pressed span without its buffer would therefore be ambiguous. Remembering the buffer lets me clear the highlight on the right text even if the next down event arrives from another view. It also lets me refuse to open a link when the text has been replaced between down and up.

Holding a span and a buffer in a long-lived object deserves some care, because a span may well keep a screen alive. Both fields go back to null on every up, cancel, excessive move or multi-finger event, and a new down event clears any leftover before it claims anything. In normal use the references last no longer than one touch.

For the highlight I use the text selection, which this class already sets when an image is tapped and which TextView knows how to draw. Pressing a link selects its range and releasing it removes the selection. The order matters on the up event. An image tap sets its own selection and leaves it in place, so the link has to be released before the image branch runs. Otherwise the cleanup would wipe the image's selection when the finger goes down on a link and drifts a few pixels onto a neighbouring image.

Releasing first also helps when the link is followed. A ClickableSpan may start another activity or change the text inside onClick, and it may throw. By then the pressed state is already clean, so no stale highlight or reference is left behind whatever the span does. I take the span into a local variable, release, and only then act on it.

Images keep their priority. A linked picture carries both kinds of span at one offset, and today a tap on it sends message 2 with the image as its object. The down event therefore checks for an image first and claims no link if it finds one, and the up event checks for an image before it considers the link. The image lookup keeps its narrow rule that only the first ImageSpan counts, and only if it is a MyImageSpan. The message, the selected range and the silence without a handler stay as they are. Links need no handler at all, since the span does its own work.

Hit testing for links has to be stricter than it is for images. The layout always answers with the nearest line and the nearest offset, even for a point far outside the text. Suppose a paragraph's last line ends in a link whose right edge is at 420 in layout coordinates, and the reader taps at 600. The nearest offset is the end of that link, and getSpans with equal start and end includes a span that merely touches the offset. Without a bounds check the blank area would open the link. I compare the point with the line's left, right, top and bottom and return no link if it lies outside. Images keep the looser lookup, because changing which taps reach them is not wanted here.

A little tolerance remains inside the line. A touch on the nearer half of the character next to a link resolves to the link's boundary offset and still counts as a hit. That amounts to half a character, and it makes short links easier to reach, so I leave it alone.

The limit of 10 pixels now serves two events, the move that cancels a link and the up that confirms a tap, so it belongs in one small check. With a down at (100,200), a move to (100,215) differs by 15 and releases the link for good; coming back to the starting point does not claim it again. A difference of exactly 10 is already too far, as it is for images today. When a scrolling parent takes over the gesture, the text receives a cancel event, which releases the link as well. Any event with more than one pointer releases it before the pinch handling looks at the event.

The coordinate arithmetic that removes padding and adds scroll is now needed by both lookups, so it moves into two small helpers, one per axis. The down event now consults the layout too, where previously only the up event did. That should be safe, because TextView forwards touches to its movement method only once it has a layout. The comments on shared state and on arbitrary selection also need to mention links.

Tests should cover a tap that calls onClick exactly once and leaves no selection, and a drag of 15 pixels that calls nothing even if the finger returns. They should also cover a cancelled touch, a second finger arriving on a pressed link, a tap to the right of a line ending in a link, and a text swap between down and up. For images, a MyImageSpan inside a link must still produce message 2 with that span, keep its range selected, and never trigger the link. One case should run without a handler to show that links still open.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a TextView. Two-finger gestures become zoom messages, and short single-finger
- * taps on a MyImageSpan become an image message, both sent to the Handler given to setHandler. The
- * one instance from getInstance keeps the gesture mode, the down coordinates and the Handler.
+ * taps on a MyImageSpan become an image message, both sent to the Handler given to setHandler. A
+ * tap on a ClickableSpan that is not covered by such an image calls the span's onClick, with or
+ * without a Handler. The one instance from getInstance keeps the gesture mode, the down
+ * coordinates, the pressed link and the Handler.
  * Every TextView using it therefore shares that state, and the last setHandler call wins.
  * onTouchEvent returns true on both of its paths and never calls LinkMovementMethod's own touch
  * handling.
@@ -14,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,16 @@
     private int x2;
     private int y1;
     private int y2;
+    /**
+     * The link the finger went down on, highlighted while the touch can still become a tap. It is
+     * null at all other times.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * The text that holds pressedLink. The instance is shared, so the next event may come from
+     * another TextView with another text.
+     */
+    private Spannable pressedBuffer;
     float oldDist;
 
     /**
@@ -55,6 +68,8 @@
         // With two or more pointers, the event serves only the pinch gesture and is returned as
         // consumed.
         if (event.getPointerCount() > 1) {
+            // A second finger rules out a tap, so lifting the last finger must not open a link.
+            releaseLink();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mode = EventPointType.DRAG;
@@ -95,6 +110,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = (int) event.getX();
             y1 = (int) event.getY();
+            pressLink(widget, buffer);
+        }
+
+        // A finger that moved too far, or a parent that took the gesture over, gives the link up
+        // for the rest of this touch.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE
+                && !isNearDown((int) event.getX(), (int) event.getY()))) {
+            releaseLink();
         }
 
         // Example: down at (100,200) and up at (105,208) differ by 5 and 8, both under 10, so this
@@ -102,36 +126,102 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = (int) event.getX();
             y2 = (int) event.getY();
+            // The link is released before anything else happens, so its highlight cannot wipe the
+            // selection of an image and no state is left over if onClick throws.
+            ClickableSpan link = buffer == pressedBuffer ? pressedLink : null;
+            releaseLink();
             // a tap: the finger barely moved between down and up
-            if (Math.abs(x1 - x2) < 10 && Math.abs(y1 - y2) < 10) {
-                // The touch position is turned into layout coordinates by removing padding and
-                // adding scroll, so a tap on scrolled text maps to the right character offset.
-                int x = x2;
-                int y = y2;
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Only the first ImageSpan at the offset is checked, and it counts only if it is a
-                // MyImageSpan. Plain ImageSpans are ignored.
-                ImageSpan[] is = buffer.getSpans(off, off, ImageSpan.class);
-                if (is.length != 0 && is[0] instanceof MyImageSpan) {
-                    // The span's range is selected in the buffer before the message is sent, with
-                    // what 2 and the span as its object.
-                    Selection.setSelection(buffer, buffer.getSpanStart(is[0]), buffer.getSpanEnd(is[0]));
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = is[0];
-                        msg.what = 2;
-                        msg.sendToTarget();
-                    }
+            if (isNearDown(x2, y2)) {
+                ImageSpan image = findImage(widget, buffer, x2, y2);
+                if (image != null) {
+                    sendImage(buffer, image);
+                } else if (link != null && findLink(widget, buffer, x2, y2) == link) {
+                    link.onClick(widget);
                 }
             }
         }
         return true;
+    }
+
+    // Tells whether a position is still close enough to the down position to count as a tap.
+    private boolean isNearDown(int x, int y) {
+        return Math.abs(x1 - x) < 10 && Math.abs(y1 - y) < 10;
+    }
+
+    // A touch position is turned into layout coordinates by removing padding and adding scroll, so
+    // a tap on scrolled text maps to the right character offset.
+    private int toLayoutX(TextView widget, int x) {
+        return x - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private int toLayoutY(TextView widget, int y) {
+        return y - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    // Only the first ImageSpan at the offset is checked, and it counts only if it is a MyImageSpan.
+    // Plain ImageSpans are ignored.
+    private ImageSpan findImage(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(toLayoutY(widget, y));
+        int off = layout.getOffsetForHorizontal(line, toLayoutX(widget, x));
+        ImageSpan[] is = buffer.getSpans(off, off, ImageSpan.class);
+        if (is.length != 0 && is[0] instanceof MyImageSpan) {
+            return is[0];
+        }
+        return null;
+    }
+
+    // The layout answers with the nearest line and offset even for a point outside the text, so the
+    // point must lie within the line. Otherwise blank space after a link would open it.
+    private ClickableSpan findLink(TextView widget, Spannable buffer, int x, int y) {
+        int layoutX = toLayoutX(widget, x);
+        int layoutY = toLayoutY(widget, y);
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)
+                || layoutY < layout.getLineTop(line) || layoutY >= layout.getLineBottom(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, layoutX);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    // The span's range is selected in the buffer before the message is sent, with what 2 and the
+    // span as its object.
+    private void sendImage(Spannable buffer, ImageSpan image) {
+        Selection.setSelection(buffer, buffer.getSpanStart(image), buffer.getSpanEnd(image));
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.obj = image;
+            msg.what = 2;
+            msg.sendToTarget();
+        }
+    }
+
+    // Remembers and highlights the link at the down position. An image there takes the tap, so a
+    // link around it is not pressed.
+    private void pressLink(TextView widget, Spannable buffer) {
+        releaseLink();
+        if (findImage(widget, buffer, x1, y1) != null) {
+            return;
+        }
+        ClickableSpan link = findLink(widget, buffer, x1, y1);
+        if (link != null) {
+            pressedLink = link;
+            pressedBuffer = buffer;
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+    }
+
+    // Forgets the pressed link and removes its highlight. Without a pressed link the selection is
+    // left alone.
+    private void releaseLink() {
+        if (pressedLink != null) {
+            Selection.removeSelection(pressedBuffer);
+            pressedLink = null;
+            pressedBuffer = null;
+        }
     }
 
     //响应放大
@@ -180,7 +270,7 @@
     @Override
     public boolean canSelectArbitrarily() {
         // Reports that the selection can be placed at any offset, as Selection.setSelection does
-        // on an image tap.
+        // on an image tap and while a link is pressed.
         return true;
     }
 
